The Static Image picture of a track leaves out things people expect to see. Only the start and end are marked, so the track's waypoints never show. On tracks with more than 100 points the last few can be dropped, which puts the end marker short of the real finish. A track with no points fails outright.

The image should mark start, waypoints and end, numbered in order of travel, with the line passing through every marker and reaching the true last point. The first twenty waypoints are enough. For a track without points the menu entry should be disabled.

Case 19 builds the picture in one straight run. It takes the point list from G0, thins it when there are 100 points or more, puts marker "1" on the first remaining point and marker "2" on the last remaining one, and then encodes the remaining points as the path. Everything after the thinning works on the thinned list, because points is reassigned to reduced. That single reassignment is where the end marker goes wrong.

The thinning maps each index to a bucket by multiplying it with 100.0 / points.size(), and keeps only the first index of each bucket. The first point always survives, since lastBucket starts at -1. Nothing protects the last one. As soon as the final bucket holds more than one index, everything after its first index is lost, and both the path and marker "2" stop there.

Take a track of 1000 points. The step is 0.1 and bucket 99 begins at index 990, so indexes 991 to 999 vanish and the end marker lands on index 990. With 250 points the step is 0.4, bucket 99 begins at index 248, and the finish at 249 is lost. How far off that looks depends on the spacing of the points, but the marker is in the wrong place either way.

The missing waypoints are a gap of a different sort: the present lines never consult them. Two markers are created with fixed labels and that is all. For a planned route the stops are often what makes the picture worth sending, so I want them in it, and numbering them in travel order is the reading that needs no legend.

The two matters belong together because of the indexes. A waypoint refers to a position in the full point list, and that position means nothing once the list is thinned. So I decide first which indexes carry a marker, while points is still the full list, place the markers from it, and only then reduce the path. That order alone also repairs the end marker, since the last index is now taken from the unreduced list.

To find a waypoint's position I use LocusUtils.getNavIndex on each entry of I0, cast to Point. I expect it to give a trackpoint index, and probably something negative for a waypoint that is not tied to the track, but I do not want to depend on that. The check accepts only indexes greater than 0 and less than the last index. Anything outside the track is ignored, and a waypoint sitting on the first or last point adds nothing, because the start or end marker already stands there. That the entries of I0 are Point objects is worth confirming when this is compiled and tried.

Collecting the accepted indexes in a TreeSet gives two things at once: they come out in order of travel whatever order the waypoints are stored in, and two waypoints on the same point produce one marker instead of two stacked ones. I cap the set at twenty by dropping from its far end, so the earliest waypoints along the track win. Every marker becomes part of the request address, and a route with hundreds of stops would otherwise make that address very long and the picture unreadable.

Labels are simply the marker's position plus one. Without waypoints that gives "1" with style "093" and "2" with style "F00", the labels and styles in use today. With waypoints the end marker takes the next free number instead of "2". Waypoints get a third style string, "06F", in the same short form as the other two, so they stand apart from both ends. The number passed as a label can now reach 22, and it should be checked once that two-digit labels are drawn properly.

For the path I keep the bucket rule and widen its condition: an index is kept if it opens a new bucket or if it carries a marker. I considered replacing the rule with an even spread from first to last index, which would also include the finish. That would shift most of the intermediate points for every long track and still not guarantee that the line touches the waypoints. Adding the marker indexes to the existing selection leaves all points chosen today in place and only inserts the missing ones.

Going back to the 1000-point track, suppose its waypoints are at indexes 335 and 720. Today the result is marker "1" at 0, marker "2" at 990 and a path of 100 points. Afterwards the markers are "1" at 0, "2" at 335, "3" at 720 and "4" at 999. Index 720 already opens bucket 72, while 335 falls inside bucket 33 and is added, as is 999, so the path has 102 points. The upper limit is 121: the 100 buckets, twenty waypoints and the finish. The comment that speaks of about 100 points therefore still holds.

Small tracks deserve a look as well. Below 100 points nothing is thinned, as before, and at exactly 100 the step is 1, so each index opens its own bucket and all are kept. A track with a single point yields index 0 twice, which gives markers "1" and "2" on the same spot, exactly what the present lines do with it.

With no points at all, points.get(0) throws an IndexOutOfBoundsException today after the user has picked the entry. I stop that earlier, in case 11, by setting enabled on the Static Image entry according to whether G0 is empty. Leaving the entry out would send the popup into its branch for an empty menu, but a greyed entry tells the user more: the feature exists and this track does not qualify. I rely on a disabled entry not running its handler, which is probably how the popup behaves and should be confirmed by hand.

I put marker selection, marker creation and path reduction into three private static methods, because the switch branch is already long and each step has a rule worth stating in a comment. The log block between the reduction and the reassignment needs no change, as reduced and points keep their names and meaning there. The comment about the joined overlays does need one, since it describes exactly two markers before the path. Most callers construct this class with a caseId, for instance 11 for the button that opens the popup, and neither the constructors nor the ids change.

Tests should pin the overlay list for a few tracks: 250 points without waypoints, expecting the end marker on index 249 and 101 path points; 1000 points with waypoints at 335 and 720, given in reverse order, expecting the four markers above; and 99 points, expecting an untouched path. Further cases are two waypoints on one index, waypoints at -1, 0 and the last index, and a track with more than twenty waypoints. A last one should check that the entry is disabled when the point list is empty.

@@ -100,6 +100,7 @@
 import routeplanner.RoutePlannerLauncher2;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Function1 implementation whose single invoke dispatches on caseId. Depending on the case, obj
@@ -107,6 +108,12 @@
  * ClassCastException at the cast.
  */
 public final class TrackMenuHandler implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * Most waypoints that get a marker of their own in the static map image of case 19; the start
+     * and end markers are not counted. Each marker lengthens the image URL.
+     */
+    private static final int STATIC_MAP_MAX_WAYPOINTS = 20;
 
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value
@@ -321,7 +328,9 @@
                 View view = (View) obj;
                 BaseDrawerActivity activity = (BaseDrawerActivity) state.activity;
                 PopupMenuHelper menu = new PopupMenuHelper(activity, view, 0, 0);
-                menu.addItem(1313L, "Static Image", R.drawable.ic_image, new TrackMenuHandler(state, 19));
+                // The image needs at least one point for its markers, so the entry is disabled for
+                // a track without any.
+                menu.addItem(1313L, "Static Image", R.drawable.ic_image, new TrackMenuHandler(state, 19)).enabled = !((Track) state.data).G0.isEmpty();
                 if (menu.items.size() > 0) {
                     menu.show(false);
                 } else {
@@ -498,30 +507,21 @@
                 }
                 return Boolean.TRUE;
             }
-            // Builds a static map image URL with start and end markers and the track as an encoded
-            // path, then opens it. The track needs at least one point, because the first and last
-            // points are read without a check.
+            // Builds a static map image URL with numbered markers for the start, the waypoints and
+            // the end, and the track as an encoded path, then opens it. The track needs at least
+            // one point; case 11 disables the entry for a track without any.
             case 19: {
                 ArrayList overlays = new ArrayList<>();
                 GeometryUtils geometryUtils = GeometryUtils.INSTANCE;
-                ArrayList points = ((Track) state.data).G0;
+                Track track = (Track) state.data;
+                ArrayList points = track.G0;
+                // Marker indexes refer to the full point list, so the markers are placed before
+                // the path is reduced.
+                ArrayList<Integer> markerIndexes = getStaticMapMarkerIndexes(track);
+                addStaticMapMarkers(overlays, points, markerIndexes);
                 // reduce the track to about 100 points
                 if (points.size() >= 100) {
-                    ArrayList reduced = new ArrayList<>();
-                    // The step maps each index to a bucket from 0 to 99, and only the first index
-                    // of each bucket is kept. For 250 points the step is 0.4, so indices 0, 3, 5,
-                    // 8, 10 and so on are kept, 100 in total; with exactly 100 points the step is
-                    // 1 and every point stays.
-                    double step = 100.0 / points.size();
-                    int size = points.size();
-                    int lastBucket = -1;
-                    for (int index = 0; index < size; index++) {
-                        int bucket = (int) (index * step);
-                        if (bucket != lastBucket) {
-                            reduced.add(points.get(index));
-                            lastBucket = bucket;
-                        }
-                    }
+                    ArrayList reduced = reduceStaticMapPath(points, markerIndexes);
                     LogCategory logCategory = LogCategory.CORE;
                     // The reduction is logged only when the CORE category's minimum priority is 3
                     // or lower, using the default logger if none is configured.
@@ -537,14 +537,6 @@
                     }
                     points = reduced;
                 }
-                // Marker "1" goes on the first point and marker "2" on the last, each with its own
-                // style string.
-                double startE0 = ((Location) points.get(0)).E0;
-                double startZ = ((Location) points.get(0)).Z;
-                overlays.add(new StaticMapMarker("1", "093", startE0, startZ));
-                double endE0 = ((Location) points.get(points.size() - 1)).E0;
-                double endZ = ((Location) points.get(points.size() - 1)).Z;
-                overlays.add(new StaticMapMarker("2", "F00", endE0, endZ));
                 ArrayList geoPoints = new ArrayList<>();
                 int size = points.size();
                 // Each point becomes a GeoPoint with altitude 0, and the list is encoded as a
@@ -560,7 +552,7 @@
                 BaseDrawerActivity activity = (BaseDrawerActivity) state.activity;
                 StringBuilder sb = new StringBuilder("https://api.mapbox.com/styles/v1/mapbox/outdoors-v11/static");
                 // Overlays are joined in insertion order, with "/" before the first and "," before
-                // the rest, giving /marker1,marker2,path. partIndex becomes negative only after
+                // the rest, giving /marker1,...,markerN,path. partIndex becomes negative only after
                 // int overflow, which stops the loop with the Kotlin index overflow error.
                 for (Object item : overlays) {
                     int nextIndex = partIndex + 1;
@@ -703,6 +695,78 @@
     }
 
     /**
+     * Returns the indexes of the track points that carry a marker in the static map image, in order
+     * of travel: the first point, the waypoints, then the last point. A track with a single point
+     * yields index 0 twice.
+     */
+    private static ArrayList<Integer> getStaticMapMarkerIndexes(Track track) {
+        int lastIndex = track.G0.size() - 1;
+        // The sorted set puts the waypoints in travel order and merges those on the same point.
+        TreeSet<Integer> waypointIndexes = new TreeSet<>();
+        for (Object item : track.I0) {
+            int navIndex = LocusUtils.getNavIndex((Point) item);
+            // Waypoints outside the track are skipped, and so are those on the first or last
+            // point, which already have the start or end marker.
+            if (navIndex > 0 && navIndex < lastIndex) {
+                waypointIndexes.add(navIndex);
+            }
+        }
+        // Above the limit, the waypoints nearest to the start are the ones that stay.
+        while (waypointIndexes.size() > STATIC_MAP_MAX_WAYPOINTS) {
+            waypointIndexes.pollLast();
+        }
+        ArrayList<Integer> markerIndexes = new ArrayList<>();
+        markerIndexes.add(0);
+        markerIndexes.addAll(waypointIndexes);
+        markerIndexes.add(lastIndex);
+        return markerIndexes;
+    }
+
+    /**
+     * Adds one marker per index to overlays, labelled "1", "2" and so on. The start, the waypoints
+     * and the end each have their own style string.
+     */
+    private static void addStaticMapMarkers(ArrayList overlays, ArrayList points, ArrayList<Integer> markerIndexes) {
+        int lastMarker = markerIndexes.size() - 1;
+        for (int marker = 0; marker <= lastMarker; marker++) {
+            String style;
+            if (marker == 0) {
+                style = "093";
+            } else if (marker == lastMarker) {
+                style = "F00";
+            } else {
+                style = "06F";
+            }
+            int pointIndex = markerIndexes.get(marker);
+            Location location = (Location) points.get(pointIndex);
+            overlays.add(new StaticMapMarker(String.valueOf(marker + 1), style, location.E0, location.Z));
+        }
+    }
+
+    /**
+     * Thins the points out to about 100 for the static map path. Every point that carries a marker
+     * is kept, so the path passes through all markers and ends at the last point.
+     */
+    private static ArrayList reduceStaticMapPath(ArrayList points, ArrayList<Integer> markerIndexes) {
+        ArrayList reduced = new ArrayList<>();
+        // The step maps each index to a bucket from 0 to 99, and the first index of each bucket is
+        // kept along with the marker indexes. For 250 points the step is 0.4, so indices 0, 3, 5,
+        // 8, 10 and so on up to 248 are kept, and 249 is added as the end marker; with exactly 100
+        // points the step is 1 and every point stays.
+        double step = 100.0 / points.size();
+        int size = points.size();
+        int lastBucket = -1;
+        for (int index = 0; index < size; index++) {
+            int bucket = (int) (index * step);
+            if (bucket != lastBucket || markerIndexes.contains(index)) {
+                reduced.add(points.get(index));
+                lastBucket = bucket;
+            }
+        }
+        return reduced;
+    }
+
+    /**
      * The holder argument is ignored; only state and caseId are kept.
      */
     public TrackMenuHandler(ButtonsBarHolder buttonsBarHolder, TrackActionContext state, int i) {
